The water-fee screen looks up the same list, action button and user ID field over and over, spells out the same one-second click limit for each tappable view, and parses the arrearage sum several times to make one decision and one label. This repetition hides what the screen does and lets the copies drift apart. Each of these should be stated in one place. Nothing should change for the user: same lookup and payment steps, same texts and amounts, same enabled and disabled button, same expanding list, same payment dialog and order contents.

The screen's logic is small, but it is hard to read because the plumbing is repeated around every step. The recycler view is fetched with findViewById<WrapRecyclerView>(R.id.water_fee_layout) twelve times, the action button seven times and the user ID field three times. In the expand and collapse handler the interesting part, swapping the items and the arrow, sits behind long lookups that say nothing new. A change to a view's type or ID would have to be made at every one of those spots.

Click handling has the same problem. Four views, namely the action button, the sum, the dialog's cancel view and its pay view, each build RxView.clicks, then throttleFirst with one second, then observeOn the main thread. The formatting already differs: the action button packs the chain into two lines, while the others use one operator per line. The limit is really a single rule for this screen, so changing it to two seconds should not depend on finding all four chains.

The third repetition is the arrearage sum. The condition parses waterFeeArrearage.sum once to compare it with null, then parses it again with a 0f fallback to compare it with zero, and the label parses it a third time. The null check adds nothing, because the fallback already turns a missing or unparseable value into 0f, which is not above zero. One parsed value, with 0f as its fallback, can drive both the branch and the label.

Take "12.50". Today the first parse gives 12.5, which is not null, the second gives 12.5, which is above zero, and the label reads "¥ 12.5" while totalFee keeps "12.50". With one value, arrearageSum is 12.5, the same branch is taken, the label still reads "¥ 12.5", and totalFee is still assigned from the original string. That last point matters: the order and the dialog must keep getting the text as it arrived, so I must not assign a formatted float there.

Take "abc" or null instead. Today the parse gives null, the first half of the condition is false, and the screen goes to the "暂无缴费金额" branch with the button disabled. Afterwards the fallback gives 0f, the comparison with zero is false, and the same branch runs. "0" parses to 0.0 and lands there as well, and so does a negative such as "-3". Even "NaN" behaves the same, since a NaN float is never greater than zero, before or after.

For the views I choose lazy properties rather than lateinit fields assigned in onCreate. A plain initializer would run during construction, before setContentView, when there is nothing to find. A lazy property is resolved on first use, and the earliest use, registering the item binder on the list, comes right after setContentView and setTitle. The user ID field is first read when the action button is tapped, later still. Holding these references for the life of the activity is safe as long as the content view is set only once, and the properties live and die with the activity instance.

Local variables inside each method would be the smaller alternative, but the list and the button are needed both in onCreate and in setWaterFeeData, and the ID field in onCreate and in pay. Locals would leave the same lookup in two methods. Views that are touched once, such as user_id_layout, gain nothing from a property, so I leave them as direct lookups. The sum's TextView is different again: it belongs to a freshly inflated sumView, so a local sumTextView next to the inflation is the right scope, and the click handler can capture it.

For clicks I want a private function that takes a View and returns the throttled, main-thread stream, leaving subscribe to each caller. A version that also took the action as a lambda would be slightly shorter to call, but it would hide the subscription and force every handler body to be reindented for no gain. Returning the stream keeps the handlers exactly as they stand. The return type can be inferred from the chain, so the only new import is android.view.View for the parameter.

Each call must still create its own stream. If the throttle were shared between views, a tap on cancel could swallow a tap on pay within the same second. Since the function builds a new chain from the view it receives, the four windows stay independent. Calling it again for a new dialog gives new handlers on that dialog's views, which is what pay does already. The operator order stays throttleFirst, then observeOn, so timing does not shift.

The existing comments mostly survive. The remark in the action handler about throttleFirst dropping a second click within one second is still accurate, because the operator still runs, only inside the shared function. The comments on the sum describe the accepted values and the difference between shown text and stored text, and both still hold. The new members need only a short word on when the views are resolved and on each view having its own limit.

Nothing outside the class has to move. The service list and the search results open this screen with a plain Intent naming the class and no extras, and that keeps working, since every new member is private and the activity's constructor is untouched. Label texts, drawables, the order fields and the text passed to the dialog all keep their present values.

A test worth having would feed the screen a sum of "12.50" and check the label "¥ 12.5", the enabled button and a dialog amount of "12.50", then feed null, "0" and "abc" and check the disabled button each time. It should also tap the sum twice, more than a second apart, to see the list fill and empty with the arrow changing, and tap the action button twice quickly to confirm that only one action follows. These cover the three places where a slip in this cleanup would show: the parsed value, the captured views and the shared click chain.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,11 +52,16 @@
      */
     private var totalFee: String? = null
 
+    // Resolved on first use, which must come after setContentView.
+    private val waterFeeLayout by lazy { findViewById<WrapRecyclerView>(R.id.water_fee_layout) }
+    private val actionButton by lazy { findViewById<Button>(R.id.action_button) }
+    private val userIdEditText by lazy { findViewById<EditText>(R.id.user_id_edit_text) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_fee)
         setTitle("水费")
-        findViewById<WrapRecyclerView>(R.id.water_fee_layout).register(
+        waterFeeLayout.register(
             Arrearage::class.java,
             WaterFeeArrearageItemBinder()
         )
@@ -64,24 +70,24 @@
                 // A null emission is ignored, so the ID input step stays on screen.
                 waterFeeData ?: return
                 findViewById<LinearLayout>(R.id.user_id_layout).gone()
-                findViewById<WrapRecyclerView>(R.id.water_fee_layout).visible()
+                waterFeeLayout.visible()
                 setWaterFeeData(waterFeeData)
                 // The click handler compares this label text, so changing it is what sends later
                 // clicks to pay instead of another lookup.
-                findViewById<Button>(R.id.action_button).text = "立即缴费"
+                actionButton.text = "立即缴费"
             }
         })
 
         // The button either looks up the user (first step) or starts the payment
-        RxView.clicks(findViewById<Button>(R.id.action_button)).throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        throttledClicks(actionButton)
+            .subscribe {
                 // throttleFirst drops clicks within one second of a handled one, so a double tap
                 // sends only one lookup or opens only one dialog. Any label other than "下一步"
                 // routes to pay.
-                if (findViewById<Button>(R.id.action_button).text.toString() == "下一步") {
+                if (actionButton.text.toString() == "下一步") {
                     // Only emptiness is checked, so an ID made only of spaces is still sent.
-                    if (findViewById<EditText>(R.id.user_id_edit_text).text.isNotEmpty()) {
-                        waterViewModel.getWaterFeeData(findViewById<EditText>(R.id.user_id_edit_text).text.toString())
+                    if (userIdEditText.text.isNotEmpty()) {
+                        waterViewModel.getWaterFeeData(userIdEditText.text.toString())
                     } else {
                         toast("请输入用户编号")
                     }
@@ -92,64 +98,72 @@
     }
 
     private fun setWaterFeeData(waterFeeData: WaterFeeData){
-        findViewById<WrapRecyclerView>(R.id.water_fee_layout).setEmptyView(null)
+        waterFeeLayout.setEmptyView(null)
         val layoutInflater = LayoutInflater.from(this)
         // Passing the recycler view as parent with attachToRoot false lets the layout take its
         // params from that parent without being attached; addFooter attaches it.
-        val payInfoView = layoutInflater.inflate(R.layout.layout_water_fee_info, findViewById<WrapRecyclerView>(R.id.water_fee_layout), false)
+        val payInfoView = layoutInflater.inflate(R.layout.layout_water_fee_info, waterFeeLayout, false)
         val waterFeeUserResult = waterFeeData.waterFeeUserResult
         payInfoView.findViewById<TextView>(R.id.payment_unit_text_view).text = waterFeeUserResult.waterCompany
         payInfoView.findViewById<TextView>(R.id.user_id_text_view).text = waterFeeUserResult.userId
         payInfoView.findViewById<TextView>(R.id.user_name_text_view).text = waterFeeUserResult.userName
         payInfoView.findViewById<TextView>(R.id.address_info_text_view).text = waterFeeUserResult.userAddress
-        findViewById<WrapRecyclerView>(R.id.water_fee_layout).addFooter(payInfoView)
+        waterFeeLayout.addFooter(payInfoView)
 
         val waterFeeArrearage = waterFeeData.waterFeeArrearage
         // The sum must parse as a float and be above zero. For example, "12.50" passes, while
         // null, "0" or "abc" take the empty-view branch.
-        if (waterFeeArrearage.sum?.toFloatOrNull() != null && (waterFeeArrearage.sum?.toFloatOrNull() ?: 0f) > 0){
+        val arrearageSum = waterFeeArrearage.sum?.toFloatOrNull() ?: 0f
+        if (arrearageSum > 0){
             totalFee = waterFeeArrearage.sum
-            val sumView = layoutInflater.inflate(R.layout.layout_water_fee_sum,findViewById<WrapRecyclerView>(R.id.water_fee_layout), false)
+            val sumView = layoutInflater.inflate(R.layout.layout_water_fee_sum, waterFeeLayout, false)
+            val sumTextView = sumView.findViewById<TextView>(R.id.water_fee_sum)
             // The shown text uses the parsed float, so "12.50" appears as "¥ 12.5". totalFee keeps
             // "12.50" for the dialog and the order.
-            sumView.findViewById<TextView>(R.id.water_fee_sum).text = "¥ ${waterFeeArrearage.sum?.toFloatOrNull()}"
+            sumTextView.text = "¥ $arrearageSum"
             // Clicking the sum expands or collapses the arrearage list
-            RxView.clicks(sumView.findViewById<TextView>(R.id.water_fee_sum))
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            throttledClicks(sumTextView)
                 .subscribe {
                     // The list starts with no items, so the first tap expands it and the next one
                     // collapses it.
-                    if (findViewById<WrapRecyclerView>(R.id.water_fee_layout).items.isEmpty()){
-                        findViewById<WrapRecyclerView>(R.id.water_fee_layout).items = (waterFeeArrearage.list ?: emptyList()).toMutableList()
-                        sumView.findViewById<TextView>(R.id.water_fee_sum).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
+                    if (waterFeeLayout.items.isEmpty()){
+                        waterFeeLayout.items = (waterFeeArrearage.list ?: emptyList()).toMutableList()
+                        sumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
                     }else{
-                        findViewById<WrapRecyclerView>(R.id.water_fee_layout).items = emptyList<Arrearage>().toMutableList()
-                        sumView.findViewById<TextView>(R.id.water_fee_sum).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+                        waterFeeLayout.items = emptyList<Arrearage>().toMutableList()
+                        sumTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
 
                     }
                 }
 
-            findViewById<WrapRecyclerView>(R.id.water_fee_layout).addHeader(sumView)
+            waterFeeLayout.addHeader(sumView)
             // The button is enabled only in this branch, so pay is reachable from the screen only
             // with a positive sum.
-            findViewById<Button>(R.id.action_button).isEnabled = true
-            findViewById<Button>(R.id.action_button).setBackgroundResource(R.drawable.button_common_selector)
+            actionButton.isEnabled = true
+            actionButton.setBackgroundResource(R.drawable.button_common_selector)
 
 
         } else {
-            val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, findViewById<WrapRecyclerView>(R.id.water_fee_layout), false)
+            val emptyView = layoutInflater.inflate(R.layout.layout_empty_view, waterFeeLayout, false)
             emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无缴费金额"
             emptyView.setBackgroundResource(R.color.colorWhite)
-            findViewById<WrapRecyclerView>(R.id.water_fee_layout).addFooter(emptyView)
+            waterFeeLayout.addFooter(emptyView)
             // When there is no positive amount, the button is disabled and given the disabled
             // background, so pay cannot be triggered.
-            findViewById<Button>(R.id.action_button).isEnabled = false
-            findViewById<Button>(R.id.action_button).setBackgroundResource(R.drawable.button_unenable)
+            actionButton.isEnabled = false
+            actionButton.setBackgroundResource(R.drawable.button_unenable)
 
         }
 
     }
+
+    /**
+     * Clicks of one view, at most one per second, delivered on the main thread. Each call builds
+     * its own stream, so the limit of one view never drops a click on another.
+     */
+    private fun throttledClicks(view: View) = RxView.clicks(view)
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
 
     private fun pay(){
         // The value is copied to a local so the request and the dialog both use one non-null
@@ -161,7 +175,7 @@
             type = "2"
             // The ID row was only hidden after the lookup, so this still reads the ID the user
             // typed for it.
-            num = findViewById<EditText>(R.id.user_id_edit_text).text.toString()
+            num = userIdEditText.text.toString()
             sourceTerminal = "0"
             userId = LoginLiveData.account
         }
@@ -169,18 +183,14 @@
         // views.
         val dialog = PayDialog(this, Gravity.BOTTOM)
         dialog.show()
-        RxView.clicks(dialog.tv_dialog_cancle)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(dialog.tv_dialog_cancle)
             .subscribe {
                 dialog.dismiss()
             }
         dialog.tv_dialog_money.text = fee
         // title is the activity title set in onCreate.
         dialog.tv_order_info.text = title
-        RxView.clicks(dialog.tv_dialog_pay)
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        throttledClicks(dialog.tv_dialog_pay)
             .subscribe {
                 val bundle = bundleOf(
                     "order_request_key" to orderRequest
